The loading screen can hang forever. When the app content or menu items request comes back empty, or no answer arrives at all, the meter stops and nothing else happens. The user gets no message and no way to try again. The meter also misleads: the network app content answer alone fills it to 100%, while the other two answers may still be outstanding. The screen should show progress that matches what has actually arrived. If loading fails or takes too long, it should tell the user and offer to retry or close the app.

Today the screen has two ways to move on. The usual one is that three broadcasts arrive and `checkLoadingCompletion` finds both `appContent` and `menuItems` non-null in `AppManager`, with the network app content answer no longer pending. It then starts either the network app summary or, through `displayNextView`, the onboarding or the tabs. If that test fails, the method just returns, and the comment says it will keep waiting. For a broadcast that has not arrived yet, that is fine. For one that has already arrived, it is not fine, because there is nothing left to wait for.

That is the first gap. The app content and menu items broadcasts reset their loading flags whatever the outcome. The only sign of failure is that the matching `AppManager` field is still null afterwards. When that happens, the activity sits on the loading screen indefinitely. Nothing retries, and the user is never told. The second gap is the case where no answer arrives at all, for example when the server never responds. Nothing in the activity measures time, so this also waits forever.

The meter adds to the problem. The network app content branch adds 100 and clamps. The other two branches add 50 each and clamp. Suppose the network answer comes first: the meter shows 100% while app content and menu items are both still outstanding. Now take the order app content, then menu items, then network. The meter reads 50, 100, 100, and it is already full before the last piece it needs has arrived. Because the value is a running sum clamped at 100, a second round of loading in the same activity would also start from whatever the first round left behind.

I want the meter to describe state, not to count events. A small `updateLoadingProgress` method will count how many of the three loading flags are cleared and set the meter to that count times 100, divided by 3, in integer arithmetic. That gives 0, 33, 66 and then 100 only when all three answers are in. Each receiver branch clears its own flag and calls this method, so the three duplicated add-and-clamp blocks go away, along with the comments explaining the clamp. The `loadingPercentComplete` field stays, since other code may read it, and it still holds the value shown.

For failure detection I extend `checkLoadingCompletion` rather than putting checks in the receiver. The receiver already calls it after every broadcast, and it already reads the `AppManager` fields. A new else-if branch treats it as failure when the app content flag is cleared but `appContent` is null, or when the menu items flag is cleared but `menuItems` is null. The network app content answer is deliberately left out of this check. There, a null value legitimately means there is no network app, and the existing comment says the start then goes on to onboarding or tabs. Calling that a failure would break the normal path.

For answers that never arrive, I use a `Handler` on the main looper with a `Runnable` posted after a fixed timeout of thirty seconds, kept in a constant. I considered checking elapsed time inside `checkLoadingCompletion`, but that only runs when a broadcast comes in, which is exactly the case this does not cover. So the timeout needs its own scheduled callback. The handler and runnable are built once in `onCreate`. The runnable is posted whenever a loading attempt begins. It is removed when loading completes, when a failure is reported, and in `onStop`.

The old body of the `onStart` branch moves into `startLoading`, which a retry can call again. It clears the failure flag, sets the three loading flags, redraws the meter at 0, reposts the timeout, and then makes the same two calls with the same source string as before. `onStart` keeps its condition on `loadingAppContent` and `loadingMenuItems` and now just calls this method. That leaves the first launch behaving as it does now, apart from the timeout being armed.

When a failure happens, `showLoadingFailed` shows a non-cancelable dialog with Retry and Close. Retry calls `startLoading`. Close finishes the activity, which is what leaving the loading screen already means, since `displayNextView` finishes it too. A `loadingFailed` flag keeps a second bad answer, or the timeout firing just after one, from stacking a second dialog. The method also does nothing once `isFinishing()` is true, so a late event cannot show a dialog on an activity that is on its way out. I use the platform `AlertDialog` and `DialogInterface` rather than a view in the layout, because this change cannot add views to the layout. I also do not want to repurpose the hidden powered-by text for error messages.

`onStop` gains two duties. It removes the pending timeout, and it dismisses any open dialog, which would otherwise leak its window when the activity goes away. The existing reset of `loadingAppContent` and `loadingMenuItems` stays. The next `onStart` therefore calls `startLoading` again, which clears `loadingFailed` and starts from an empty meter. I update the comment next to that reset to say so.

The success path in `checkLoadingCompletion` now removes the timeout before it starts the next activity. `finish()` does not stop the activity immediately, and if the timeout fired in that window it would try to report a failure after success. The `isFinishing()` guard would catch that as well, but removing the callback at the source is clearer. I also rewrite the comment above the condition so it names all three outcomes: move on, report the failure, or keep waiting.

Two examples. First, the network answer arrives with content, then app content with a value, then menu items with a value. Today the meter reads 100, 100, 100 and the summary screen opens. Afterwards it reads 33, 66, 100, the timeout is removed, and the summary screen opens. Second, app content arrives but `appContent` is still null. Today the meter shows 50 or 100, depending on order, and the screen never leaves. Afterwards the meter shows 33 or more, and `checkLoadingCompletion` sees a cleared `loadingAppContent` with a null `appContent`. It reports the failure and the Retry and Close dialog appears.

One edge case I accept is an answer from a timed-out attempt arriving after the user presses Retry. It clears a flag for the new attempt early. If the stored value is still null, it may report a failure sooner than it should. That only brings the dialog back, and Retry remains available, so I do not add attempt tracking for it. Another case is `applicationDidBecomeActive` leaving earlier non-null values in `AppManager`. A retry would then succeed on the existing data, which is probably the right outcome.

The Robolectric startup tests build the activity with `setup()` and then look at the next started activity. They should be unaffected, because the timeout is posted with a delay and does not run unless the scheduler is advanced. Useful new tests would cover three things. An app content broadcast with a null `appContent` should produce a showing dialog and no started activity. Advancing the clock past the timeout with no broadcasts should produce the dialog. Pressing Retry should set the meter back to 0 and request content again. A test could also confirm that after the network broadcast alone, `loadingPercentComplete` is 33, not 100.

@@ -1,8 +1,10 @@
 package com.telrelix.SplashAutoWash.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -11,6 +13,8 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,13 @@
     boolean loadingNetworkAppContent = false;
     boolean loadingAppContent = false;
     boolean loadingMenuItems = false;
+    boolean loadingFailed = false;
+    
+    // How long the loading screen waits for all three answers before it offers a retry
+    static final long LOADING_TIMEOUT_MILLISECONDS = 30000;
+    Handler loadingTimeoutHandler;
+    Runnable loadingTimeoutRunnable;
+    AlertDialog loadingFailedDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,17 @@
         donutProgressMeter.setUnfinishedStrokeWidth(Utils.dp2px(donutProgressMeter.getResources(), 8));
         donutProgressMeter.setTextColor(Color.rgb(135,135,135));
         
+        // Watch for a load that never finishes. The runnable is posted by startLoading and removed
+        // on completion, on failure and in onStop.
+        loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("ERROR", "Loading timed out after [" + LOADING_TIMEOUT_MILLISECONDS + "ms]");
+                showLoadingFailed("The server did not answer in time.");
+            }
+        };
+        
         // Check if the phone has NFC and whether it is enabled
         NfcAdapter nfcAdapter = null;
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -102,11 +124,7 @@
         
         // If nothing is loading yet, start the process by checking for latest content from the server
         if (!loadingAppContent && !loadingMenuItems) {
-            loadingNetworkAppContent = true;
-            loadingAppContent = true;
-            loadingMenuItems = true;
-            applicationDidBecomeActive("com.telrelix.SplashAutoWash.SOURCE_LOADING");
-            getNetworkAppContent("com.telrelix.SplashAutoWash.SOURCE_LOADING");
+            startLoading();
         }
     }
     
@@ -128,7 +146,13 @@
         
         // Unregister Broadcast Receiver
         unregisterReceiver(broadcastReceiver);
+        
+        // Stop the timeout and close any failure dialog so its window does not leak
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        dismissLoadingFailedDialog();
+        
         // Answers that arrive while stopped are never received, so the next onStart loads again
+        // from an empty meter with no failure recorded
         loadingAppContent = false;
         loadingMenuItems = false;
         
@@ -217,6 +241,82 @@
         }
     }
     
+    private void startLoading() {
+        Log.i("INFO", "Start Loading for LoadingActivity...");
+        
+        // A fresh attempt starts from an empty meter and no failure
+        loadingFailed = false;
+        loadingNetworkAppContent = true;
+        loadingAppContent = true;
+        loadingMenuItems = true;
+        updateLoadingProgress();
+        
+        // Give up waiting after the timeout, unless every answer arrives first
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MILLISECONDS);
+        
+        // Start the process by checking for latest content from the server
+        applicationDidBecomeActive("com.telrelix.SplashAutoWash.SOURCE_LOADING");
+        getNetworkAppContent("com.telrelix.SplashAutoWash.SOURCE_LOADING");
+    }
+    
+    private void updateLoadingProgress() {
+        // Each of the three answers is one third of the meter, so it reaches 100 only once all
+        // three have arrived: 0, 33, 66, then 100.
+        int answersReceived = 0;
+        if (!loadingNetworkAppContent) {
+            answersReceived++;
+        }
+        if (!loadingAppContent) {
+            answersReceived++;
+        }
+        if (!loadingMenuItems) {
+            answersReceived++;
+        }
+        loadingPercentComplete = answersReceived * 100 / 3;
+        donutProgressMeter.setProgress(loadingPercentComplete);
+        Log.i("INFO", "Current Loading Progress [" + loadingPercentComplete + "%]");
+    }
+    
+    private void showLoadingFailed(String reason) {
+        // Only one failure is reported per attempt, and never once the activity is leaving
+        if (loadingFailed || isFinishing()) {
+            return;
+        }
+        loadingFailed = true;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        Log.i("ERROR", "Loading Failed for LoadingActivity... Reason [" + reason + "]");
+        
+        // Offer to try again, or to leave the app
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to Load");
+        builder.setMessage(reason + " Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingFailedDialog = null;
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingFailedDialog = null;
+                finish();
+            }
+        });
+        loadingFailedDialog = builder.create();
+        loadingFailedDialog.show();
+    }
+    
+    private void dismissLoadingFailedDialog() {
+        if (loadingFailedDialog != null) {
+            loadingFailedDialog.dismiss();
+            loadingFailedDialog = null;
+        }
+    }
+    
     private void checkLoadingCompletion() {
         Log.i("INFO", "Check Loading Completion for LoadingActivity...");
         
@@ -225,8 +325,12 @@
         boolean appContentLoaded = AppManager.getInstance().appContent ==  null ? false : true;
         boolean menuItemsLoaded = AppManager.getInstance().menuItems ==  null ? false : true;
         
-        // If we have all content, display the next view, else just keep waiting
+        // If we have all content, display the next view; if an answer came back empty, offer a
+        // retry; else just keep waiting
         if (appContentLoaded && menuItemsLoaded && !loadingNetworkAppContent) {
+            // Every answer is in, so the timeout must not fire while the next screen starts
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            
             // A network app (its content arrived) starts at its summary; with none (the request
             // failed), the start goes on to the onboarding or the tabs.
             if (localJsonContent != null) {
@@ -236,7 +340,12 @@
             else {
                 displayNextView();
             }
-        } 
+        }
+        else if ((!loadingAppContent && !appContentLoaded) || (!loadingMenuItems && !menuItemsLoaded)) {
+            // The answer arrived but AppManager still holds nothing for it, so that request failed
+            // and waiting longer cannot help. A missing network app is not a failure.
+            showLoadingFailed("The app content could not be loaded.");
+        }
     }
     
     private void displayNextView() {
@@ -279,44 +388,28 @@
             
             // LOADING: "com.telrelix.SplashAutoWash.WEB_SERVICE_NETWORK_APP_CONTENT_RECEIVED" Received?
             if(intent.getAction().equals("com.telrelix.SplashAutoWash.WEB_SERVICE_NETWORK_APP_CONTENT_RECEIVED")) {
-                // Network app content fills the meter on its own. The other two broadcasts add 50
-                // each and reach 100 together. The clamp holds the value at 100 when several
-                // arrive, e.g. 100 + 50 becomes 100.
-                activity.loadingPercentComplete += 100;
-                activity.loadingPercentComplete = activity.loadingPercentComplete > 100 ? 100 : activity.loadingPercentComplete;
-                activity.donutProgressMeter.setProgress(activity.loadingPercentComplete);
-                Log.i("INFO", "Current Loading Progress [" + activity.loadingPercentComplete + "%]");
-                
-                // Reset loading flag
+                // Reset loading flag; the meter counts this answer as one of three
                 activity.loadingNetworkAppContent = false;
+                activity.updateLoadingProgress();
                 
                 activity.checkLoadingCompletion();
             }
             
             // LOADING: "com.telrelix.SplashAutoWash.WEB_SERVICE_APP_CONTENT_RECEIVED" Received?
             if(intent.getAction().equals("com.telrelix.SplashAutoWash.WEB_SERVICE_APP_CONTENT_RECEIVED")) {
-                // Half of the meter, and the menu items broadcast supplies the other half.
-                // Navigation still waits until both values are non-null in AppManager.
-                activity.loadingPercentComplete += 50;
-                activity.loadingPercentComplete = activity.loadingPercentComplete > 100 ? 100 : activity.loadingPercentComplete;
-                activity.donutProgressMeter.setProgress(activity.loadingPercentComplete);
-                Log.i("INFO", "Current Loading Progress [" + activity.loadingPercentComplete + "%]");
-                
-                // Reset loading flag
+                // Reset loading flag; navigation still waits until the value is non-null in
+                // AppManager, and a null value is reported as a failure
                 activity.loadingAppContent = false;
+                activity.updateLoadingProgress();
                 
                 activity.checkLoadingCompletion();
             }
             
             // LOADING: "com.telrelix.SplashAutoWash.WEB_SERVICE_MENU_ITEMS_RECEIVED" Received?
             if(intent.getAction().equals("com.telrelix.SplashAutoWash.WEB_SERVICE_MENU_ITEMS_RECEIVED")) {
-                activity.loadingPercentComplete += 50;
-                activity.loadingPercentComplete = activity.loadingPercentComplete > 100 ? 100 : activity.loadingPercentComplete;
-                activity.donutProgressMeter.setProgress(activity.loadingPercentComplete);
-                Log.i("INFO", "Current Loading Progress [" + activity.loadingPercentComplete + "%]");
-                
                 // Reset loading flag
                 activity.loadingMenuItems = false;
+                activity.updateLoadingProgress();
                 
                 activity.checkLoadingCompletion();
             }
